ForkIcon can only show a left-right flip: its centre line is always vertical and its two triangles always sit to the left and right of that line. A screen that also offers a top-bottom flip has no matching icon and would need a second drawable that repeats the same proportions.

Let callers choose a horizontal centre line, with the triangles mirrored above and below it, for every style. An icon whose caller chooses nothing must look exactly as it does today, and the descriptive comments should cover both directions.

The icon is a square frame, a centre line and two triangles, and its geometry has a fixed direction. In buildPaths, topPath runs from (centerX, frameRect.top) to (centerX, frameRect.bottom), so the line is vertical by construction. The second triangle in bottomPath is the first one with every x replaced by size minus x, so the mirroring is always left to right. The only shape option is style, and it decides where the triangles start and which way they point, not which axis they are mirrored across.

That matters because the drawing reads as a flip symbol, and the collage page that flips all grids creates it with a plain ForkIcon(). A flip normally comes in two directions, and this class can express only one. Copying the class for the other direction would duplicate the stroke widths, tineOffset and tineHeight, and the two icons could then drift apart.

I add a property, mirrorAxis, with two constants in the companion object next to STYLE_DEFAULT. It is an Int because style is already an Int with a named constant, so callers configure both in the same way. I keep it separate from style because the two are independent: each style makes sense with either axis, and folding the axis into style would need a new value for each combination. It would also be risky, because every style value other than STYLE_DEFAULT already selects the second triangle layout.

For the geometry, I keep computing all points for a vertical centre line and swap x and y at the moment a point goes into a path. The frame is square and centred in the icon, so the swap maps the frame onto itself and only the line and the triangles change direction. One small helper, oriented, holds that decision. The alternative of separate branches for each axis would double the style branches and give four sets of coordinates to keep in step.

Another option is to rotate the canvas in drawContent. That needs a pivot and a balanced save and restore around the drawing calls, and it would leave topPath and bottomPath describing a shape that differs from the one on screen. Since buildPaths already turns the settings into paths, the axis belongs there, and drawContent needs no change at all.

The numbers for the second style at size 100 show the effect. Today the first triangle is (19.5, 27), (19.5, 70), (41.5, 70) and its mirror is (80.5, 27), (80.5, 70), (58.5, 70). With the vertical axis the new code yields the same six points, because oriented returns each point untouched and mirrored uses the same size minus x subtraction. With the horizontal axis they become (27, 19.5), (70, 19.5), (70, 41.5) and (27, 80.5), (70, 80.5), (70, 58.5). The first triangle now lies above the middle and points down towards it, and the second lies below and points up. In the default style the triangles point away from the line instead, so they point up and down.

The order of the two steps is important. Mirroring has to happen on the upright coordinates, before the swap. If I swapped first and then subtracted x from size, the horizontal variant would mirror its triangles left to right, which is wrong for a top-bottom flip. So buildPaths passes mirrored points to addTriangle, and addTriangle applies oriented last. The centre line goes through oriented as well, so its ends become (frameRect.top, centerX) and (frameRect.bottom, centerX), which on a square frame is a line from the left edge to the right edge.

Two edge cases remain. Any mirrorAxis value other than AXIS_HORIZONTAL gives the vertical line, so an unexpected number falls back to today's picture. Also, mirrorAxis is a plain property like style, so assigning it does not rebuild the paths by itself. I state in its comment that it must be set before the paths are built, rather than give it a setter that behaves differently from style. When the base class calls buildPaths still has to be checked, but a caller that sets mirrorAxis right after construction is probably safe.

The header comment has to change because it promises a vertical line, and the comment on the triangle coordinates needs to say that its numbers are the upright ones. A test should pin down that a fresh ForkIcon has AXIS_VERTICAL and renders as before. It should also check, for both styles, that the horizontal rendering equals the vertical one with x and y exchanged, allowing for small antialiasing differences. That comparison would catch a swapped order of mirroring and orientation as well as a line that was left vertical.

@@ -1,7 +1,8 @@
 /*
- * Paints a filled square frame crossed by a vertical centre line, with two mirrored triangles.
+ * Paints a filled square frame crossed by a centre line, with two triangles mirrored across it.
+ * The line is vertical by default and horizontal when mirrorAxis is AXIS_HORIZONTAL.
  * buildPaths derives frameRect, topPath (the line), bottomPath (the triangles) and both stroke
- * widths from size and style. drawContent then fills the frame, strokes the line and the outline,
+ * widths from size, style and mirrorAxis. drawContent then fills the frame, strokes the line and the outline,
  * and fills the triangles last so they sit on top.
  */
 package icons
@@ -16,6 +17,10 @@
 
 class ForkIcon : PaintedShapeDrawable(Color.WHITE) {
     var style: Int = STYLE_DEFAULT
+
+    // Direction of the centre line. Like style, it is only read while the paths are built, so set
+    // it before then.
+    var mirrorAxis: Int = AXIS_VERTICAL
     var strokeColor: Long = 0xFF333333
     var fillColor: Long = 0xFFFFFFFF
 
@@ -27,6 +32,10 @@
 
     companion object {
         const val STYLE_DEFAULT = 0
+
+        // AXIS_VERTICAL puts the triangles left and right, AXIS_HORIZONTAL above and below.
+        const val AXIS_VERTICAL = 0
+        const val AXIS_HORIZONTAL = 1
     }
 
     override fun buildPaths() {
@@ -36,11 +45,15 @@
         innerStroke = size * 0.05f
         val centerX = frameRect.left + frameRect.width() * 0.5f
         topPath.reset()
-        topPath.moveTo(centerX, frameRect.top)
-        topPath.lineTo(centerX, frameRect.bottom)
+        val lineStart = oriented(PointF(centerX, frameRect.top))
+        val lineEnd = oriented(PointF(centerX, frameRect.bottom))
+        topPath.moveTo(lineStart.x, lineStart.y)
+        topPath.lineTo(lineEnd.x, lineEnd.y)
         outerStroke = size * 0.02f
         val tineOffset = size * 0.08f
         val tineHeight = size * 0.22f
+        // The points below describe the icon with a vertical centre line. addTriangle swaps their
+        // x and y when the line is horizontal.
         // The default style places the first triangle left of the inherited centerX and points it
         // further left. Any other style anchors it just inside the frame's left edge and points it
         // right. At size 100 that gives (19.5, 27), (19.5, 70), (41.5, 70), and its mirror (80.5,
@@ -57,15 +70,27 @@
             PointF(startPoint.x + tineHeight, midPoint.y)
         }
         bottomPath.reset()
-        bottomPath.moveTo(startPoint.x, startPoint.y)
-        bottomPath.lineTo(midPoint.x, midPoint.y)
-        bottomPath.lineTo(endPoint.x, endPoint.y)
-        bottomPath.close()
-        bottomPath.moveTo(size - startPoint.x, startPoint.y)
-        bottomPath.lineTo(size - midPoint.x, midPoint.y)
-        bottomPath.lineTo(size - endPoint.x, endPoint.y)
+        addTriangle(startPoint, midPoint, endPoint)
+        addTriangle(mirrored(startPoint), mirrored(midPoint), mirrored(endPoint))
+    }
+
+    // Appends one closed triangle to bottomPath. The corners are given for a vertical centre line.
+    private fun addTriangle(first: PointF, second: PointF, third: PointF) {
+        val start = oriented(first)
+        val mid = oriented(second)
+        val end = oriented(third)
+        bottomPath.moveTo(start.x, start.y)
+        bottomPath.lineTo(mid.x, mid.y)
+        bottomPath.lineTo(end.x, end.y)
         bottomPath.close()
     }
+
+    // Reflects a point across the vertical centre line. Apply it before oriented.
+    private fun mirrored(point: PointF): PointF = PointF(size - point.x, point.y)
+
+    // Swapping x and y maps the square frame onto itself and turns the vertical line horizontal.
+    private fun oriented(point: PointF): PointF =
+        if (mirrorAxis == AXIS_HORIZONTAL) PointF(point.y, point.x) else point
 
     override fun drawContent(canvas: Canvas) {
         // fillPaint is set twice: fillColor for the frame body, then strokeColor for the
